When a light mode needs several commands, the later ones wait and go out after a delay. If the rider taps another mode during that wait, the first mode's remaining commands still reach the helmet after the new one's, so the light can end up not matching the highlighted item. Over SPP, a mode with three or more commands also sends the third ahead of the second. A new tap should discard whatever the earlier tap still has waiting, and every mode's commands should go out in their listed order. First-command timing and the command strings stay the same.

The tap handler does three jobs in one stretch: it decides which command strings belong to the tapped item, it decides when each one goes out, and it hands them to a transport. It does this twice, once for SPP when the headset is inactive and once for BLE in headset state 2. Each copy has its own loop and its own delay rule, and neither takes any account of an earlier tap that is still in progress.

The first fault comes from `workHandler.postDelayed`. Once a delayed command is queued, nothing withdraws it except the `removeCallbacksAndMessages(null)` call in `onDestroy`. A second tap sends its first command straight away, while the previous tap's commands stay on their own schedule. The helmet then receives part of the abandoned mode after the mode the rider has just chosen, although the list highlights the new one.

Take SPP with a tap on "104" at time 0 and a tap at 100 ms on an item that holds a single command. Today `55AA120D010403E803E803E80808FFFF000002` goes out at 0 and the new item's command at 100. Then `55AA130B0103023F01F401F4FFFF000002` from the first tap follows at about 300, each passing through `HexUtils.buildLengthPrefixed` first. With the new lines, the tap at 100 discards that waiting command and the new item's command is the last thing sent.

BLE in state 2 shows the same fault with more leftovers. A tap on "104" sends its first command at once and queues the other two for 210 and 220 ms. If "102" is tapped at 100 ms, its replacement command goes out at 100, and `55AA130B0103023F01F401F4FFFF000002` and `55AA820601090AFF00001F02` still arrive afterwards. Under the new lines only the first "104" command and the "102" command are sent.

The second fault is in the SPP loop alone. It delays a command only when `i == 1`; every other index takes the else branch and is sent immediately. With stored content of three commands A, B and C, A and C leave at once and B follows at 300 ms, so the order is A, C, B. Whether any stored item really carries three commands still has to be checked, but nothing in the loop limits the count, and a command list should keep its order whatever its length.

I want one routine to own the sending for both transports. `sendSpacedCommands` sends the first command on the calling thread, as both loops do now, and queues the rest on the worker handler. The delay is a first wait plus a fixed step for each further command. For SPP both values are 300 ms, so the second command keeps its present 300 ms and a third lands at 600. A, B and C therefore leave in that order.

For BLE the present formula is `200 + i * 10`, which gives 210 ms for index 1 and 220 for index 2. A first wait of 210 with a step of 10 produces exactly those numbers. Ten milliseconds is a narrow gap between the second and third commands, and I wonder whether it was meant to be wider, but that is a question about what the helmet tolerates. I leave the BLE timing alone, since the ordering there is already right.

Withdrawing the waiting commands needs some care, because the worker handler is not used only for sends: the list load that reads the database is posted to it as well. Calling `removeCallbacksAndMessages(null)` on each tap would be the shortest fix, yet it could also throw away a load that has not started. So the delayed sends carry their own token object, and a tap removes only the messages marked with it.

Android's `postDelayed` overload that accepts a token arrived in API level 28, and the minimum level this app supports is probably lower, though I have not confirmed it. `postAtTime` with a token has been there from the start, so I use that with `SystemClock.uptimeMillis()` plus the delay. I read the clock when each command is queued, not once before the loop. That matches how `postDelayed` measures, so a first send that blocks for a while does not eat into the gap that follows it.

The cancellation goes at the very top of `onItemClick`, before the highlight moves. That way it covers every tap, whichever path the tap takes afterwards, including state 1, where the stored content goes out as one batch with no delays of its own. Placing it inside the shared sender would miss those paths. One consequence is that a tap in a headset state that sends nothing still discards the earlier tap's leftovers, which seems right to me because the highlight no longer points at that earlier mode.

Tapping the same item twice in quick succession also behaves sensibly. For "104" over SPP, the first command goes out twice, the first tap's second command is dropped, and the second tap's one follows 300 ms after its own first. Today the second command would be sent twice as well. The final state is the same, with one redundant write fewer.

There is a limit I accept. A delayed send that the worker thread has already begun cannot be recalled from the UI thread, so a tap landing in that instant may still see the old command leave alongside the new one. Closing that gap would mean moving every first command onto the worker too, which would make the immediate send wait behind the database load. The window is only as long as a single send call, so I keep the first command where it is.

The choice of strings moves into two small methods, one per transport, holding the same literals as now. The SPP one applies the length prefix before returning, so the logged text is still the prefixed command. Because "104" over SPP is answered from its fixed pair, its stored content is no longer parsed only to be thrown away. Content that cannot be parsed fails as it does today, since `parseContentArray` returns null for it; that is a separate matter. Closing the screen still drops everything that is waiting, tokens or not, because the null argument in `onDestroy` matches all messages.

Tests should pin down the order and the cancellation, using a controllable looper clock and recorded sends. I would cover three SPP commands arriving in listed order at 0, 300 and 600 ms, and "104" in state 2 at 0, 210 and 220. Then a second tap at 100 ms should leave nothing from the first one afterwards, on both transports. A last case should queue the list load, tap before it runs, and check that the load still completes, because that is the mistake a later simplification of the token would bring in.

@@ -5,12 +5,14 @@
  * loadLightProjects to the worker, which reads lights from the database, trims them by headset
  * state and hands the list back to the UI thread. onItemClick picks the command strings for the
  * tapped item and sends them over BLE or SPP, spacing later commands with delayed posts on the
- * worker handler. onDestroy drops pending delayed sends and stops the thread.
+ * worker handler; a new tap drops the delayed sends still waiting from the one before. onDestroy
+ * drops pending delayed sends and stops the thread.
  */
 package com.melvivan.module.device;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,21 @@
 import org.json.JSONException;
 
 public class DeviceLightSettingActivity extends BaseActivity implements HelmetLightAdapter.HelmetItemClickListener {
+    // SPP指令间隔：第2条延时300ms，其后每条再加300ms
+    private static final long SPP_FIRST_DELAY_MS = 300;
+    private static final long SPP_DELAY_STEP_MS = 300;
+    // BLE指令间隔：第2条延时210ms，其后每条再加10ms
+    private static final long BLE_FIRST_DELAY_MS = 210;
+    private static final long BLE_DELAY_STEP_MS = 10;
+
+    /**
+     * Hands one finished command to a transport. Called on the UI thread for the first command of
+     * a tap and on the worker thread for the delayed ones.
+     */
+    private interface LightCommandSender {
+        void send(String command);
+    }
+
     private Logger2 logger = new Logger2("DeviceLightSettingActivity");
     private RecyclerView recyclerView;
     private HelmetLightAdapter adapter;
@@ -65,9 +82,15 @@
     private HandlerThread workThread;
     /**
      * Created in startLightThread at the start of initData and set to null in onDestroy; the
-     * delayed sends in onItemClick check it for null and skip their commands when it is gone.
+     * delayed sends in sendSpacedCommands check it for null and skip their commands when it is
+     * gone.
      */
     private Handler workHandler;
+    /**
+     * Marks the delayed light commands on workHandler, so that a new tap can remove them without
+     * also removing a loadLightProjects call that is still queued there.
+     */
+    private final Object pendingSendToken = new Object();
 
     // 读取已保存的灯光选中索引（存于 KEY_HELMET_LIGHT_INDEX）
     private int readSavedLightIndex(int defaultValue) {
@@ -203,6 +226,41 @@
         return result;
     }
 
+    // 耳机未激活时，取得灯光项通过SPP发送的指令（已加长度前缀）
+    private String[] resolveSppCommands(LightProject project) {
+        String[] commands;
+        if ("104".equals(project.getName())) {
+            commands = new String[]{
+                    "55AA120D010403E803E803E80808FFFF000002",
+                    "55AA130B0103023F01F401F4FFFF000002"
+            };
+        } else {
+            commands = parseContentArray(project.getContent());
+        }
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = HexUtils.buildLengthPrefixed(commands[i]);
+        }
+        return commands;
+    }
+
+    // 耳机状态为2时，取得灯光项通过BLE发送的指令
+    private String[] resolveHeadsetCommands(LightProject project) {
+        switch (project.getName()) {
+            case "101":
+                return new String[]{"55AA120D01050264026402E8007FFFFF000002"};
+            case "102":
+                return new String[]{"55AA120D01050001000104E8007FFFFF000002"};
+            case "104":
+                return new String[]{
+                        "55AA120D010403E803E803E80808FFFF000002",
+                        "55AA130B0103023F01F401F4FFFF000002",
+                        "55AA820601090AFF00001F02"
+                };
+            default:
+                return parseContentArray(project.getContent());
+        }
+    }
+
     // 保存用户选择的灯光索引
     private void saveLightIndex(int position) {
         SharedPrefs.putInt(this, "KEY_HELMET_LIGHT_INDEX", position);
@@ -218,6 +276,34 @@
         // The index is saved after the send call returns; applyHeadlightMode reads it back for
         // Mh15l when the screen opens.
         saveLightIndex(position);
+    }
+
+    // 取消上一次点击尚未发送的延时指令
+    private void cancelPendingSends() {
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(pendingSendToken);
+        }
+    }
+
+    /**
+     * Sends the first command at once and queues the others on the worker thread in array order.
+     * Example: three commands with firstDelay 210 and step 10 go out now, after 210 ms and after
+     * 220 ms.
+     */
+    private void sendSpacedCommands(String[] commands, LightCommandSender sender,
+                                    long firstDelay, long step) {
+        for (int i = 0; i < commands.length; i++) {
+            final String command = commands[i];
+            logger.debug("灯光配置指令=" + command);
+            if (i == 0) {
+                sender.send(command);
+            } else if (workHandler != null) {
+                // 第一条之后的命令依次延时发送
+                long delay = firstDelay + (i - 1) * step;
+                workHandler.postAtTime(() -> sender.send(command), pendingSendToken,
+                        SystemClock.uptimeMillis() + delay);
+            }
+        }
     }
 
     // 初始化MC1灯光项目
@@ -362,6 +448,8 @@
     // 灯光项点击
     @Override
     public void onItemClick(View view, int position, String name) {
+        // Commands still waiting from an earlier tap belong to a light that is no longer chosen.
+        cancelPendingSends();
         // The selection is set and redrawn before any command is sent.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
@@ -384,30 +472,13 @@
             return;
         }
 
-        String pname = lightProjects.get(position).getName();
+        LightProject project = lightProjects.get(position);
         // With the headset inactive, commands go over SPP after HexUtils.buildLengthPrefixed. The
         // "104" item's stored content is replaced by two fixed commands.
         if (!BleManager.getInstance().isHeadsetActive()) {
-            String[] lightArrays = parseContentArray(lightProjects.get(position).getContent());
-            if ("104".equals(pname)) {
-                String[] temp = {
-                        "55AA120D010403E803E803E80808FFFF000002",
-                        "55AA130B0103023F01F401F4FFFF000002"
-                };
-                lightArrays = temp;
-            }
-            for (int i = 0; i < lightArrays.length; i++) {
-                final String command = HexUtils.buildLengthPrefixed(lightArrays[i]);
-                logger.debug("灯光配置指令=" + command);
-                // 第2条命令延时300ms发送
-                if (i == 1) {
-                    if (workHandler != null) {
-                        workHandler.postDelayed(() -> HelmetSppManager.getInstance().sendCommand(command, true), 300);
-                    }
-                } else {
-                    HelmetSppManager.getInstance().sendCommand(command, true);
-                }
-            }
+            sendSpacedCommands(resolveSppCommands(project),
+                    command -> HelmetSppManager.getInstance().sendCommand(command, true),
+                    SPP_FIRST_DELAY_MS, SPP_DELAY_STEP_MS);
         } else {
             // Headset state 1 sends the item's stored content as one batch. State 2 replaces it
             // for items "101", "102" and "104". Any other state sends nothing.
@@ -416,45 +487,9 @@
                         .getContent());
                 BleManager.getInstance().sendRawCommands(lightContentArray);
             } else if (BleManager.getInstance().getHeadsetState() == 2) {
-                String[] lightContentArray = parseContentArray(lightProjects.get(position)
-                        .getContent());
-                switch (pname) {
-                    case "101":
-                        lightContentArray = new String[]{"55AA120D01050264026402E8007FFFFF000002"};
-                        break;
-                    case "102":
-                        lightContentArray = new String[]{"55AA120D01050001000104E8007FFFFF000002"};
-                        break;
-                    case "104":
-                        String[] tempArray = {
-                                "55AA120D010403E803E803E80808FFFF000002",
-                                "55AA130B0103023F01F401F4FFFF000002",
-                                "55AA820601090AFF00001F02"
-                        };
-                        lightContentArray = tempArray;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Example with the three "104" commands: index 0 is sent now, index 1 after 210 ms
-                // and index 2 after 220 ms (200 + i*10). The delayed sends run on the worker
-                // thread.
-                for (int i = 0; i < lightContentArray.length; i++) {
-                    final String command = lightContentArray[i];
-
-                    logger.debug("灯光配置指令=" + command);
-                    // 第一条之后的命令依次延时发送
-                    if (i > 0) {
-                        if (workHandler != null) {
-                            workHandler.postDelayed(() -> {
-                                BleManager.getInstance().sendRawCommands(new String[]{command});
-                            }, 200 + i * 10);
-                        }
-                    } else {
-                        BleManager.getInstance().sendRawCommands(new String[]{command});
-                    }
-                }
+                sendSpacedCommands(resolveHeadsetCommands(project),
+                        command -> BleManager.getInstance().sendRawCommands(new String[]{command}),
+                        BLE_FIRST_DELAY_MS, BLE_DELAY_STEP_MS);
             }
         }
     }
@@ -546,8 +581,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (workHandler != null) {
-            // Removing all callbacks first drops delayed command sends queued by onItemClick, so
-            // none fire after destroy; quitSafely then ends the looper.
+            // A null token matches everything, so this drops the delayed command sends queued by
+            // sendSpacedCommands as well as a waiting list load, and none fire after destroy;
+            // quitSafely then ends the looper.
             workHandler.removeCallbacksAndMessages(null);
             workHandler = null;
         }
